The country code list is built from whatever suffixes the language resources hold under "jsp.felsegjelzes.", and it copes badly with irregular entries. Two suffixes that both lack a usable leading number each claim to sort before the other. That breaks the sorting contract, and the sort may fail with an exception. A code that appears under two numbers ends up in the list twice, so pickers such as the motorway ticket country list show it twice. Irregular entries should still load in a stable, predictable order, and each code should appear only once, at its first position.

Today the comparator handed to Collections.sort works out each suffix's order number inline. If the first argument has no dot, it returns -1 straight away, and once both have dots it also returns -1 if the text before the first one's dot does not parse as an int. If the second argument fails the same way, it returns 1. That is fine while only one side is irregular. When both fail the same way, the answer depends only on which argument comes first. For "HU" and "AT", neither with a dot, compare("HU","AT") is -1 and compare("AT","HU") is also -1. The same holds for two unparseable prefixes such as "X.AT" and "Y.DE", and even for comparing an irregular suffix with itself. That breaks the sign symmetry the sort relies on. The sort may then throw an IllegalArgumentException or leave the list in an arbitrary order, and the whole country list depends on a few stray resource keys.

The intent of the present code is clear enough: suffixes without a number go ahead of numbered ones. I keep that and make it consistent. I pull the "number before the first dot, or nothing" logic into a small private static helper, orderOf, which returns an Integer or null. The comparator then says: both null gives 0, only the first null gives -1, only the second null gives 1, otherwise compare the numbers. Collections.sort is stable, so returning 0 for two unnumbered suffixes keeps them in the order the resources returned them. That is the most predictable choice I have without inventing a new ordering rule.

I considered ordering unnumbered suffixes by their text instead of returning 0. That would be consistent too, but it adds a rule nobody asked for, and the original order from the resources is as good a tiebreak as any. I also keep the final i0/i1 comparison lines untouched and simply feed them from the two Integers. The numbered case compares exactly as before: "1.DE" against "3.AT" is still -1.

The helper catches NumberFormatException rather than Exception. With a dot index of zero or more, substring(0, p) cannot throw, so the only failure left is the parse. A suffix like ".HU" gives an empty prefix, fails to parse and counts as unnumbered, just as it does now. I do not trim the number text, because that would quietly reorder entries with padded numbers, which is a separate question.

The second irregularity is duplicates. If the resources hold both "2.HU" and "7.HU", the loop takes everything after the first dot, gets "HU" twice and adds two CountryCode objects with the same code. The motorway ticket fragment builds one item per entry and checks getCountryCode against "H", so a repeated code becomes a repeated picker row. I track the codes already added in a HashSet and skip any later repeat. The list is sorted by then, so the entry kept is the one with the lowest order number, or the first unnumbered one. I mark a code as seen only after its add succeeds. If the getMessage lookup throws for one occurrence, the catch logs it, and a later occurrence of the same code still gets a chance. This needs the HashSet and Set imports.

The comment inside the loop says that suffixes ending in a dot give an empty code and are skipped. It stays true, and I extend it to say that repeated codes are skipped too, so it describes everything the condition now filters.

For a caller nothing changes when the resources are regular. The list still holds one CountryCode per distinct code, ordered by number, with the same code and display text. Only the two irregular cases behave differently: no contract-breaking comparisons, and no repeated codes.

A test should feed suffixes such as "HU", "AT", "X.DE", "2.SK", "1.PL" and "5.SK". It should check that the result holds HU, AT, DE, PL and SK in that order, with SK only once, and that the sort does not throw. A comparator-level check should assert compare(a,b) == -compare(b,a) for pairs of unnumbered suffixes and that compare(a,a) is 0.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountryCode implements Parcelable {
     /**
@@ -58,26 +60,18 @@
 	    	Collections.sort(l, new Comparator<String>() {
 				@Override
 				public int compare(String arg0, String arg1) {
-					int p0 = arg0.indexOf('.');
-					int p1 = arg1.indexOf('.');
-					if(p0<0){
-						return -1;
+					Integer o0 = orderOf(arg0);
+					Integer o1 = orderOf(arg1);
+					// Suffixes without a usable number come first, keeping the order they were read
+					// in, so the comparison gives the same answer whichever side they are on.
+					if(o0==null){
+						return o1==null ? 0 : -1;
 					}
-					if(p1<0){
+					if(o1==null){
 						return 1;
 					}
-					int i0;
-					int i1;
-					try{
-						i0=Integer.parseInt(arg0.substring(0, p0));
-					}catch(Exception e){
-						return -1;
-					}
-					try{
-						i1=Integer.parseInt(arg1.substring(0, p1));
-					}catch(Exception e){
-						return 1;
-					}
+					int i0 = o0.intValue();
+					int i1 = o1.intValue();
 					if(i0<i1){
 						return -1;
 					}
@@ -87,15 +81,18 @@
 					return 1;
 				}
 			});
+	    	Set<String> seenCodes = new HashSet<String>();
 	    	for(String s : l){
 	    		try{
 		    		// Everything after the first dot is the code, so "2.HU" gives "HU". Suffixes
-		    		// that end in a dot give an empty code and are skipped.
+		    		// that end in a dot give an empty code and are skipped, and so is a code that
+		    		// was already added from an earlier suffix.
 		    		String e = s.substring(s.indexOf('.')+1);
-		    		if(e.length()>0){
+		    		if(e.length()>0 && !seenCodes.contains(e)){
 		    			// The display text is looked up with the same prefix and the code rejoined
 		    			// after a dot.
 		    			allCountryCode.add(new CountryCode(e, OTPCommunicationFactory.languageInstance().getMessage("jsp.felsegjelzes.", "."+e)));
+		    			seenCodes.add(e);
 		    		}
 	    		}catch(Exception ex){
 	    			EQLLogger.logError("cannot work with country code: "+s);
@@ -104,6 +101,22 @@
     	}
     	return allCountryCode;
     }
+
+	/**
+	 * Returns the number before the first dot of a suffix, or null when the suffix has no dot or
+	 * the part before it is not a number.
+	 */
+	private static Integer orderOf(String suffix){
+		int p = suffix.indexOf('.');
+		if(p<0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(suffix.substring(0, p));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 	@Override
 	public int describeContents() {
